When the server reports maintenance, the app shows a maintenance dialog that cannot be closed. The status and approval checks still act on their replies, though. A logout dialog or the recognition-rule screen can then open next to the blocking maintenance notice, and the status check can even clear the session. During maintenance those replies should leave the screen and the stored session alone. Once a later maintenance check reports no maintenance, they should behave as they do now. Callers should also be able to ask whether the latest check reported maintenance.

Right now maintenance_chk only shows MaintenanceDialog when the reply has error "0" and maintenance_type equals "1". It records nothing. approvalCheck and chkStatus do not know about it. When approval_status is anything but "1", approvalCheck calls gotoRuleOfRecognition. chkStatus reads the first list entry and shows logoutDialog, or on status "9" calls gotoTopActivity, which clears the config data and theme. The main screen fires all four requests together, and the settings screen calls chkStatus again. So a maintenance reply does not stop the other replies from opening screens or wiping the session.

The maintenance dialog turns off both cancel and outside touch, and nothing dismisses it. Any navigation or logout dialog that the other replies start is therefore pointless. At worst it is harmful: status "9" drops the stored member during a period when the user cannot log back in. The fix is to remember the outcome of the latest maintenance check and have the two reactive handlers consult it.

I keep one private static boolean, sInMaintenance. It is set from each maintenance_chk reply that has error "0", as the result of info.getMaintenance_type().equals("1"), and the dialog is shown only when it is true. This keeps the present semantics exactly. The dialog still appears only for type "1". A null msg or null type still throws before the assignment, so the flag keeps its previous value and the exception is only printed, as today. A later reply with type "0" clears the flag, so normal handling comes back without a restart. I also add a public isInMaintenance() so callers can check the state. No existing caller needs it, and every current call keeps its signature and result.

In approvalCheck the check goes inside the existing status test. A null approval_status still throws first, and status "1" is still a no-op. Only the non-"1" case changes: it logs and skips gotoRuleOfRecognition while the flag is set. In chkStatus the check comes right after list().get(0). An empty list still throws and is printed as before. A flagged reply then logs and returns before any branch, so neither logoutDialog nor gotoTopActivity runs.

I considered other approaches. One is to make maintenance_chk chain the other requests, but that would change when and whether requests reach the server. uptFinalLogin, for example, reports device info, and the server may rely on that. Another is a flag held by the dialog itself, but the dialog is tied to one activity and is never dismissed here, so its state says little about the server. A flag driven by the latest reply is the smallest approach and follows the server's answer directly. uptFinalLogin only logs its reply, so it needs no change.

There is an ordering limit I accept. The replies come back in any order. If a chkStatus reply arrives before the first maintenance reply, the flag is still false and the logout dialog appears as it does today. The suppression covers every reply that comes after a maintenance report, including later chkStatus calls from the settings screen. The flag is static, so it lasts for the process and is reset only by a later non-maintenance reply.

Here are two examples. Say maintenance_chk returns error "0" with maintenance_type "1", and then chkStatus returns status "9". Today the dialog shows, then the config data and theme are cleared and TopActivity starts above it. With the flag, the dialog shows, the chkStatus reply logs and returns, and the stored member stays. Or say maintenance_type later comes back "0" and approval_check returns approval_status "2". The flag is now false, so RuleOfRecognitionActivity opens with "2", exactly as now.

The comments on approvalCheck, chkStatus and maintenance_chk describe unconditional behaviour, so I update them. A test should cover several cases. A type "1" reply sets isInMaintenance() to true and suppresses navigation for a later status "9" or approval status "2". A following type "0" reply clears the flag. A reply with a null type leaves the flag unchanged.

@@ -38,6 +38,20 @@
 public class RecognizedDialog {
 
     /**
+     * Set from the latest maintenance_chk reply without error: true while maintenance_type is
+     * "1". While it is set, the status and approval replies leave the screen and stored session
+     * alone so that nothing opens beside the maintenance dialog.
+     */
+    private static boolean sInMaintenance = false;
+
+    /**
+     * Whether the latest maintenance check without error reported maintenance.
+     */
+    public static boolean isInMaintenance() {
+        return sInMaintenance;
+    }
+
+    /**
      * Tapping anywhere on the inflated content dismisses the dialog, and so does a touch outside
      * it.
      */
@@ -97,8 +111,9 @@
      */
     public static void approvalCheck() {
         // When the reply has no error and approval_status is anything other than "1",
-        // RuleOfRecognitionActivity is opened with that status. A null status throws inside the
-        // try and is only printed.
+        // RuleOfRecognitionActivity is opened with that status, unless the latest maintenance
+        // check reported maintenance, in which case it is only logged. A null status throws
+        // inside the try and is only printed.
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "members");
         builder.put("a", "approval_check");
@@ -117,7 +132,11 @@
                         String status = response.getResult().getApproval_status();
 
                         if (!status.equals("1")) {
-                            gotoRuleOfRecognition(status);
+                            if (sInMaintenance) {
+                                KLog.i("approval_check: skipped during maintenance, status=" + status);
+                            } else {
+                                gotoRuleOfRecognition(status);
+                            }
                         }
 
                     }
@@ -160,7 +179,8 @@
         // printed. Status "2" with a valid team count of "0" is checked before status "2" with a
         // current team status of "0". Both branches show the logout dialog, whose OK button goes
         // to SettingActivity. Status "9" instead clears the stored session and goes to
-        // TopActivity.
+        // TopActivity. While the latest maintenance check reported maintenance, the reply is
+        // only logged and none of these branches run.
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "members");
         builder.put("a", "status_chk");
@@ -176,6 +196,11 @@
 
                     if ("0".equals(response.getResult().getError())) {
                         ChkStatus chkStatus = response.getResult().getList().get(0);
+
+                        if (sInMaintenance) {
+                            KLog.i("status_chk: skipped during maintenance, status=" + chkStatus.getStatus());
+                            return;
+                        }
 
                         if (chkStatus.getStatus().equals("2") && chkStatus.getValid_team_cnt().equals("0")) {//全部チームがログアウトの場合
                             logoutDialog(AppManager.getAppManager().currentActivity(), new View.OnClickListener() {
@@ -286,8 +311,9 @@
     }
 
     /**
-     * The "os" parameter is fixed to "2". When the reply has no error and maintenance_type is "1",
-     * the maintenance dialog is shown with the reply's title and message.
+     * The "os" parameter is fixed to "2". When the reply has no error, the maintenance state is
+     * updated from whether maintenance_type is "1", and in that case the maintenance dialog is
+     * shown with the reply's title and message.
      */
     public static void maintenance_chk() {
         UrlBuilder builder = new UrlBuilder();
@@ -306,7 +332,8 @@
 
                     if ("0".equals(response.getResult().getError())) {
                         MaintenanceInfo info = response.getResult().getMsg();
-                        if (info.getMaintenance_type().equals("1")) {
+                        sInMaintenance = info.getMaintenance_type().equals("1");
+                        if (sInMaintenance) {
                             MaintenanceDialog(AppManager.getAppManager().currentActivity(), response.getResult().getMsg());
 
                         }
